When the customer dialog opens, its first appearance ignores most of the state it is given. It always shows the recipient title and a Save button, whatever the step or button state says, and it sets up no back arrow. Only a later render corrects this, so a dialog that opens on a customer list, while loading or directly on customer input can offer the wrong controls. The button, back arrow and title should match the state as soon as the dialog opens, exactly as they do after an update. Updates to an open dialog should look as they do today.

renderCustomerDialogState has two ways to show a visible state. If customerDialog already holds a sheet, the sheet receives the new models, and then its positive button, back arrow and title are set from customerDialogState. If there is no held sheet, a SparBottomSheetDialog is built, shown and stored, and of the state only stateModels reaches it. The comment on that second path says so: the per-step button state, back arrow and title are left to later renders.

That is a gap because nothing guarantees a later render. The first visible state can stay current for as long as the user looks at the sheet, for example while a list waits for a tap. Until another customer dialog state arrives, the sheet shows the defaults of a freshly built dialog next to content that belongs to a specific step.

Take a first state whose step is Loading and whose buttonState is Hidden. Under the present lines the sheet opens with the recipient title and a visible Save button, although Hidden is meant to give View.GONE. If the identical state went through the update path, the button would be gone. With my change the opening render also sets visibility to View.GONE, so the loading content appears without a button.

Now take a first state whose step is CustomerInput. Today the sheet opens with the recipient title, and setupBackButton is never called, so the user gets no back arrow that pushes EVENT_CUSTOMER_DIALOG_BACK. After the change, the title is set to null and setupBackButton receives true on that same opening render. The Save label is already correct for this step and stays as it is.

A customer list that opens with a Disabled button is the third variant. At present the label is R.string.save and isEnabled is never touched. The update path would use R.string.action_selected and set isEnabled to false, and this is what the opening render should do as well. An enabled Save button over a list is misleading, because there is nothing to save at that point.

The cause is that the rules for a step are written inside one branch only. Copying them into the other branch would fix the symptom, but it would leave two versions of the same rules that must be kept equal by hand. I prefer to move them into one private method, applyCustomerDialogStep, which takes the sheet and the customerDialogState and is called from both branches.

Another option is to feed the builder step-specific values, since it already takes a title and a button label. That covers only part of the problem. The enabled flag, the visibility and the back arrow are set on an existing dialog in this code, and I would have to check whether the builder accepts a null title at all. Applying the state to the finished sheet uses only calls that the update path already makes.

A third option is to build the sheet, store it and then run the update branch on it unconditionally. This would hand over the same stateModels twice, once through setContent and once through setModels, only to reach the lines that follow. Separating the step settings from the content avoids that and also makes it clear which parts depend on the step.

The order of calls on a new sheet matters. positiveButton is nullable, and the settings are applied through a safe call, so calling the method too early could silently do nothing. I therefore call it after the apply block that ends with show(). At that point the dialog is in the condition in which the update path normally finds it. Everything happens within one render call, so the defaults should not be drawn before they are replaced, assuming that rendering runs on the main thread as usual.

Inside the method I compute once whether the step is CustomerInput, because the label, the back arrow and the title all depend on that single question. The present code asks it three times, twice through a when with two arms. The button rules keep their meaning: only Disabled clears isEnabled, only Hidden gives View.GONE, and any other button state leaves the button visible and enabled. A Hidden button therefore still counts as enabled, as it does today.

For a sheet that is already held, one small thing moves: the title is now set before setExpanded() instead of after it. Both calls are made in the same render with the same arguments, so I expect no visible difference, and expanding after all settings are in place is the more natural order. The force-unwrapped and safe accesses to customerDialog in that branch also become uniform.

I leave the lifetime of the sheet alone. The decision between updating and building still rests on customerDialog being null, and a state that is not visible still dismisses the held sheet. A sheet that the user has closed while its handle is still held is a separate question, and it probably resolves itself when the dismissal leads to a state that is not visible. The builder also keeps its recipient title and Save button, because it needs some initial values and the button's click handler is attached there.

Other code is not affected. OrderCreationKey creates the controller without arguments, and the two listener classes only hold or cast to OrderCreationController. The signature of renderCustomerDialogState stays the same and the new method is private. The comments do need attention, though: the one that describes the delayed setup becomes false and has to go, and the description above the render method should say that both a held and a new sheet receive the step settings.

A test should render a visible state on a controller without a held sheet and inspect the sheet right after that single call. It should cover Loading with Hidden, a customer list with Disabled, and CustomerInput, and check button visibility, enabled flag, label, title and back arrow for each. A second render of the same state should then leave all five unchanged, which pins down that opening and updating agree. One more case should move from CustomerInput to a customer list in an open sheet, and expect the recipient title to return and setupBackButton to receive false.

@@ -501,9 +501,10 @@
 
     /**
      * While visible, the sub-state picks the content: Loading, Error, CustomerList or
-     * CustomerInput. A held dialog is updated in place, including its button, back arrow and
-     * title; otherwise a new sheet is built and shown. When not visible, the held dialog is
-     * dismissed and the handle cleared.
+     * CustomerInput. A held dialog is updated in place; otherwise a new sheet is built and shown.
+     * Either way applyCustomerDialogStep then sets the button, back arrow and title, so a sheet
+     * matches its state from the first render on. When not visible, the held dialog is dismissed
+     * and the handle cleared.
      */
     override fun renderCustomerDialogState(customerDialogState: OrderCreationScreen.CustomerDialogState) {
         if (customerDialogState.isVisible) {
@@ -574,41 +575,12 @@
 
             if (customerDialog != null) {
                 customerDialog!!.setModels(stateModels)
-                customerDialog!!.positiveButton?.apply {
-                    // Disabled keeps the button visible but not clickable, Hidden removes it from
-                    // the layout, and any other button state leaves it visible and enabled.
-                    isEnabled = customerDialogState.buttonState != OrderCreationScreen.CustomerDialogState.ButtonState.Disabled
-                    visibility = if (customerDialogState.buttonState != OrderCreationScreen.CustomerDialogState.ButtonState.Hidden) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                    // The button reads Save during customer input and the selection label in every
-                    // other step.
-                    text = resources.getString(
-                        when (customerDialogState.state) {
-                            is OrderCreationScreen.CustomerDialogState.State.CustomerInput -> R.string.save
-                            else -> R.string.action_selected
-                        }
-                    )
-                }
-                // True is passed only for the input step; the back arrow pushes
-                // EVENT_CUSTOMER_DIALOG_BACK.
-                customerDialog!!.setupBackButton(
-                    customerDialogState.state is OrderCreationScreen.CustomerDialogState.State.CustomerInput
-                ) { eventsRelay.accept(EVENT_CUSTOMER_DIALOG_BACK to Unit) }
-                customerDialog?.setExpanded()
-                // The input step shows no title; every other step shows the recipient title.
-                customerDialog?.setTitle(
-                    when (customerDialogState.state) {
-                        is OrderCreationScreen.CustomerDialogState.State.CustomerInput -> null
-                        else -> resources!!.getString(R.string.order_creation_recipient)
-                    }
-                )
+                applyCustomerDialogStep(customerDialog!!, customerDialogState)
+                customerDialog!!.setExpanded()
             } else {
-                // A new sheet starts with the recipient title and a Save button that pushes
-                // EVENT_CUSTOMER_DIALOG_BUTTON; the per-step button state, back arrow and title
-                // are set by the update branch above on later renders.
+                // The recipient title and the Save button, which pushes
+                // EVENT_CUSTOMER_DIALOG_BUTTON, are only starting values; the settings of the
+                // current step replace them as soon as the sheet is shown.
                 val dialog = SparBottomSheetDialog.Builder(activity!!)
                     .setTitle(resources!!.getString(R.string.order_creation_recipient))
                     .setContent(stateModels)
@@ -619,12 +591,50 @@
                         setExpanded()
                         show()
                     }
+                // Applied after show(), when the sheet is in the same condition as a held one.
+                applyCustomerDialogStep(dialog, customerDialogState)
                 customerDialog = dialog
             }
         } else {
             customerDialog?.dismiss()
             customerDialog = null
         }
+    }
+
+    /**
+     * Sets the parts of the customer sheet that depend on the step but are not list models: the
+     * positive button, the back arrow and the title. Both a newly shown sheet and a held one go
+     * through here, so opening on a step and moving to it give the same controls.
+     */
+    private fun applyCustomerDialogStep(
+        dialog: SparBottomSheetDialog,
+        customerDialogState: OrderCreationScreen.CustomerDialogState
+    ) {
+        val isCustomerInput =
+            customerDialogState.state is OrderCreationScreen.CustomerDialogState.State.CustomerInput
+        val buttonState = customerDialogState.buttonState
+
+        dialog.positiveButton?.apply {
+            // Disabled keeps the button visible but not clickable, Hidden removes it from the
+            // layout, and any other button state leaves it visible and enabled.
+            isEnabled = buttonState != OrderCreationScreen.CustomerDialogState.ButtonState.Disabled
+            visibility = if (buttonState != OrderCreationScreen.CustomerDialogState.ButtonState.Hidden) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+            // The button reads Save during customer input and the selection label in every other
+            // step.
+            text = resources.getString(if (isCustomerInput) R.string.save else R.string.action_selected)
+        }
+
+        // True is passed only for the input step; the back arrow pushes EVENT_CUSTOMER_DIALOG_BACK.
+        dialog.setupBackButton(isCustomerInput) { eventsRelay.accept(EVENT_CUSTOMER_DIALOG_BACK to Unit) }
+
+        // The input step shows no title; every other step shows the recipient title.
+        dialog.setTitle(
+            if (isCustomerInput) null else resources!!.getString(R.string.order_creation_recipient)
+        )
     }
 
     override fun renderError(isError: Boolean) {
